The import tests never exercise a real overwrite. The one test that chooses overwrite deletes its resource first, so the import has nothing to replace, and an import that ignored or mishandled existing items could still pass. The rename test likewise never checks that the original pagelet survives next to its renamed copy. Please cover importing with overwrite while a differing resource of the same name is in place, and make the rename case confirm that the original is still served. Trying another import choice in a test should not need another hand-written filter document.

The import tests choose what happens to each item through a small XML filter document, and two choices appear: overwrite for the resource shop with its pagelet basket, and rename for deli with its pagelet soup. The shop test sends DELETE for /resource/shop and confirms a 404 before it imports. That is a sound way to prove that an import restores something, but it means the word overwrite is sent when there is nothing to overwrite.

The gap matters because restoring and replacing are probably different paths in the service. Suppose an import created missing items correctly but left existing ones alone when told to overwrite. The shop test would still get its 200 for /resource/shop and for the pagelet, since both were absent beforehand. Only a test with a conflicting item in place can tell the two behaviours apart.

So I want a case where the same name exists on both sides with different content. I create bakery with the description Rye only, export, then delete it and create it again with the description Wheat only, along with a pagelet of the same library and name. Importing the earlier file with overwrite must bring Rye only back and leave no trace of Wheat only. Both halves are needed: a resource list that still mentions Wheat only would mean the old entry had survived somewhere.

Deleting and recreating is a slightly roundabout way to change a description. A PUT on the resource would be shorter, but I would first have to check which fields it accepts and whether it leaves the others alone. Creating and deleting resources are operations these tests already rely on, so the new case stands on them and asserts their 200 statuses. If the setup breaks, it fails at the setup and not at the final comparison. I read the description from the resources list, which should carry it for every resource.

The pagelet is recreated with a different address, /bun where the export has /loaf, so the import meets a taken name at that level too. I only assert that the pagelet still answers 200 afterwards. Checking the address itself would be stricter, but how a pagelet reply writes its address still has to be checked, and I would rather not pin an element name on a guess. The description comparison carries the main proof.

The rename test has the opposite omission. It imports while deli is still present, which is the right situation, and then looks up the renamed pagelet. Nothing asks whether /resource/deli/pagelet/menu/soup is still there. An import that moved the original to the new name, and did not add a copy beside it, could satisfy the present check. One more GET expecting 200, straight after the import, closes that.

A third import case would mean a third copy of the filter string with its escaped quotes, and another copy of the export steps. I therefore put the two recurring pieces into helpers next to the existing request helpers. exportFile runs the export and returns the file's XML, and importWith takes the import ID, the choice, and the resource, library and pagelet names. I let importWith take an ID and not a file, because the shop test reads the resource tree under that ID between uploading and importing, and that check has to stay.

The document sent for the existing cases stays the same. With "rename", "deli", "menu" and "soup", importWith builds a filter holding a resource element named deli and a pagelet element with library menu and name soup, each containing rename, exactly what the rename test writes by hand today. With "overwrite", "shop", "cart" and "basket" it gives the shop document likewise. The 200 check on the import, with the reply body as its message, moves into importWith, so every import made through it is checked, and it returns the reply because the rename test reads the new names from the log. exportFile also asserts 200 for both the export and the download, which the rename test does not do at present.

The names are put into the XML as they are, with no escaping. That is fine for the plain words the tests use, and the comment on importWith says so, because a name with an ampersand or a quote would produce a broken document. The helper gives one choice to both items; a case that mixes choices can still call raw directly, and I see no need for a wider signature until one exists.

Two comments need attention. The one above the shop deletion should say that overwrite has nothing to replace there, so nobody mistakes that test for coverage of a conflict, and the overview at the top should mention the two helpers. The service's state is shared by all tests, so the new case keeps to names of its own, bakery, bread and loaf, and its two descriptions should be distinctive enough to search for in the whole list.

@@ -2,7 +2,8 @@
  * Reads web.xml, rebuilds its PageletProducerREST filter with the same init parameters and URL
  * pattern inside an embedded Jetty context at /webcenter, and puts TestUserFilter ahead of it to
  * sign callers in. Tests then talk HTTP to the live server: call sends form data as the admin user
- * unless told otherwise, upload posts a multipart file, and raw performs the request and returns
+ * unless told otherwise, upload posts a multipart file, exportFile and importWith take the
+ * configuration out and back in, and raw performs the request and returns
  * status and body as a Reply. Resources, producers, exports and imports live in the service and
  * are shared by every test, so each test works on its own names. Two tests go through the
  * product's own client classes instead of raw HTTP.
@@ -232,6 +233,7 @@
         assertTrue(file.body.contains("shop"), file.body);
 
         // Deleting the resource first makes the later 200 prove that the import brought it back.
+        // Overwrite has nothing to replace here; importOverwritesAResourceStillInPlace covers that.
         assertEquals(200, call("DELETE", "/resource/shop", null).status);
         assertEquals(404, call("GET", "/resource/shop", null).status);
 
@@ -242,10 +244,7 @@
         Reply tree = call("GET", "/import/" + importId + "/resources", null);
         assertTrue(tree.body.contains("shop"), tree.body);
         // The filter document chooses overwrite for both the resource and its pagelet.
-        Reply log = raw("POST", "/import/" + importId, "application/xml",
-                        "<filter><resource name=\"shop\">overwrite</resource>"
-                        + "<pagelet library=\"cart\" name=\"basket\">overwrite</pagelet></filter>", true);
-        assertEquals(200, log.status, log.body);
+        importWith(importId, "overwrite", "shop", "cart", "basket");
 
         assertEquals(200, call("GET", "/resource/shop", null).status);
         assertEquals(200, call("GET", "/resource/shop/pagelet/cart/basket", null).status);
@@ -257,13 +256,10 @@
     void importRenamesAPageletInsideItsRenamedResource() throws Exception {
         call("POST", "/resources", "name=deli");
         call("POST", "/resource/deli/pagelets", "library=menu&name=soup&url=/soup");
-        String id = between(call("POST", "/export", "").body, "<id>", "</id>");
-        String file = call("GET", "/export/" + id + "/export.xml", null).body;
-        String importId = between(upload("/import", "importfile", file).body, "<id>", "</id>");
-        Reply log = raw("POST", "/import/" + importId, "application/xml",
-                        "<filter><resource name=\"deli\">rename</resource>"
-                        + "<pagelet library=\"menu\" name=\"soup\">rename</pagelet></filter>", true);
-        assertEquals(200, log.status, log.body);
+        String importId = between(upload("/import", "importfile", exportFile()).body, "<id>", "</id>");
+        Reply log = importWith(importId, "rename", "deli", "menu", "soup");
+        // The original stays in place beside the renamed copy.
+        assertEquals(200, call("GET", "/resource/deli/pagelet/menu/soup", null).status);
         // Renamed items keep their name followed by an underscore and a suffix; the suffix is read
         // from the log up to the next double quote.
         String resource = "deli_" + between(log.body, "deli_", "\"");
@@ -280,6 +276,26 @@
         Reply log = raw("POST", "/import/" + importId, "application/xml", "<filter", true);
         assertEquals(422, log.status, log.body);
         assertFalse(log.body.isEmpty());
+    }
+
+    @Test
+    void importOverwritesAResourceStillInPlace() throws Exception {
+        call("POST", "/resources", "name=bakery&description=Rye+only");
+        call("POST", "/resource/bakery/pagelets", "library=bread&name=loaf&url=/loaf");
+        String file = exportFile();
+
+        // The same names are created again with other content, so the import finds them taken.
+        assertEquals(200, call("DELETE", "/resource/bakery", null).status);
+        assertEquals(200, call("POST", "/resources", "name=bakery&description=Wheat+only").status);
+        assertEquals(200, call("POST", "/resource/bakery/pagelets", "library=bread&name=loaf&url=/bun").status);
+
+        String importId = between(upload("/import", "importfile", file).body, "<id>", "</id>");
+        importWith(importId, "overwrite", "bakery", "bread", "loaf");
+        // The exported description is back and the later one is gone.
+        Reply resources = call("GET", "/resources", null);
+        assertTrue(resources.body.contains("Rye only"), resources.body);
+        assertFalse(resources.body.contains("Wheat only"), resources.body);
+        assertEquals(200, call("GET", "/resource/bakery/pagelet/bread/loaf", null).status);
     }
 
     @Test
@@ -395,6 +411,32 @@
             + "\"; filename=\"export.xml\"\r\nContent-Type: application/xml\r\n\r\n" + content + "\r\n--"
             + boundary + "--\r\n";
         return raw("POST", path, "multipart/form-data; boundary=" + boundary, body, true);
+    }
+
+    /**
+     * Exports the configuration and returns the XML of the exported file.
+     */
+    private static String exportFile() throws IOException {
+        Reply export = call("POST", "/export", "");
+        assertEquals(200, export.status, export.body);
+        Reply file = call("GET", "/export/" + between(export.body, "<id>", "</id>") + "/export.xml", null);
+        assertEquals(200, file.status, file.body);
+        return file.body;
+    }
+
+    /**
+     * Imports a resource and a pagelet from an uploaded file, with the same choice (overwrite or
+     * rename) for both, and returns the import log. The names go into the filter document
+     * unescaped, so they must be plain words.
+     */
+    private static Reply importWith(String importId, String choice, String resource, String library,
+                                    String pagelet) throws IOException {
+        Reply log = raw("POST", "/import/" + importId, "application/xml",
+                        "<filter><resource name=\"" + resource + "\">" + choice + "</resource>"
+                        + "<pagelet library=\"" + library + "\" name=\"" + pagelet + "\">" + choice
+                        + "</pagelet></filter>", true);
+        assertEquals(200, log.status, log.body);
+        return log;
     }
 
     private static Reply raw(String method, String path, String type, String body, boolean admin)
